The crash upload test leaves gaps around what it claims to prove. The only network it tries where nothing may be sent is 2G, so a device with no network at all is never exercised. It never looks at an exception that a thread catches itself, so a crash report for a handled error would go unnoticed. It also accepts log lines in any order, and does not say whether a missing upload means that the upload service was never requested. Please cover these cases, keeping every present check, so that a failure points at its cause.

The test has one story: a log line, an uncaught exception on a thread named worker, an upload attempt over 2G that must send nothing, and an upload on Wi-Fi that must carry both the line and the crash. That story is sound, but the checks around it are thin. The method name says Wi-Fi only, yet the one blocked network is TYPE_MOBILE with subtype 2. A regression that uploads with no active network at all, or crashes when there is no network info to read, passes through this test untouched.

The second gap is about what counts as a crash. The name says "uncaught", but only an uncaught exception is ever thrown. I want a thread that throws, catches and carries on, and I want the uploaded log to show that it carried on without a crash entry under its name. The existing check looks for "worker Crash", so the entry is evidently built from the thread name. A thread called careful therefore gives me a precise string to reject, "careful Crash". A line logged from its catch block proves that the thread really ran, otherwise the negative check could pass for the wrong reason.

The third gap is order. Today the text is tested with separate contains calls. Suppose the upload reads "worker Crash ... IllegalStateException: boom in worker ... before the crash". Both present checks pass, although a log in that order misleads anyone who reads it to find out what led up to the crash. If I search for "before the crash", then "careful went on", then "worker Crash", each search starting where the last match ended, that same text fails at the second part. A text with the three in written order passes. The combined check for "worker Crash" and the exception message stays as it is.

The fourth is diagnosis. runUploadService walks the started services and runs those whose class is UploadFileService, but it returns nothing. If no such request is queued, the loop does nothing and the test fails later on an empty upload list, with "[]" as its message. That does not tell a missing request from a service that ran and sent nothing. Returning the number of requests it ran lets the Wi-Fi step fail first, with its own message. With zero requests the present code reaches the uploads.size() check, while the new code stops at "the upload service is asked for on wifi".

I do not assert that count on the blocked networks. The refusal may sit in CrashHandlerSdk.uploadLogFiles or in the service, and these lines do not settle which. What matters there is that the server holds no log_upload submission, so both blocked cases share one helper that asks for an upload, runs the service and checks for zero. The 2G message still reads "nothing is sent over 2G", and the new case reads "nothing is sent without a network".

The offline case sets the active network info to null, which is what an app gets from ConnectivityManager when it is not connected. It goes first, so any upload request already queued when the test begins is drained there too, and the count on Wi-Fi is not inflated by it. I leave fast mobile networks such as LTE out. The current message speaks only of 2G, so whether they are meant to be blocked still has to be checked against the service before a test fixes it.

I considered separate test methods for these cases and decided against it. The log writer is probably set up once and kept in static state, so a second method with a fresh application could depend on which method runs first. One method with small helpers keeps the sequence fixed. The handled exception also comes before the crash, because the crash handler may flush or close the log afterwards, and the new check should not rest on how that works.

I also check up front that a default uncaught exception handler is present. The worker thread sets no handler of its own, so a crash entry for it almost certainly comes from that default. If the app start stops installing one, the test should say so immediately, not through a missing string at the end. This does not prove that the handler is the right one; the "worker Crash" check does that.

Both threads now need the same start and join, so that moves into a small helper taking a name and a body. Joining matters for the order check as well: careful has finished before worker starts, so the expected sequence follows from the test and not from scheduling. The waits of 1000 and 2000 passed to StartDriver.run stay, and only this test's own private methods change shape.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +49,60 @@
     @Test
     public void anUncaughtExceptionIsWrittenToTheLogAndUploadedOnWifiOnly() throws Exception {
         Application app = MyApplication.getInstance();
+        assertNotNull("the app start installs a crash handler", Thread.getDefaultUncaughtExceptionHandler());
         Logg.i("CrashAndLogUploadTest", "before the crash");
-        Thread crashing = new Thread(() -> {
+        runThread("careful", () -> {
+            try {
+                throw new IllegalArgumentException("boom in careful");
+            } catch (IllegalArgumentException e) {
+                Logg.i("CrashAndLogUploadTest", "careful went on");
+            }
+        });
+        runThread("worker", () -> {
             throw new IllegalStateException("boom in worker");
-        }, "worker");
-        crashing.start();
-        crashing.join();
+        });
 
+        setNoNetwork(app);
+        assertNothingIsSent(app, "without a network");
         setNetwork(app, ConnectivityManager.TYPE_MOBILE, 2 /* EDGE, 2G */);
-        CrashHandlerSdk.uploadLogFiles();
-        runUploadService(app);
-        assertEquals("nothing is sent over 2G", 0, ServedApplication.server().data().submissions("log_upload").size());
+        assertNothingIsSent(app, "over 2G");
 
         setNetwork(app, ConnectivityManager.TYPE_WIFI, 0);
         CrashHandlerSdk.uploadLogFiles();
-        runUploadService(app);
+        assertTrue("the upload service is asked for on wifi", runUploadService(app) > 0);
         List<JsonObject> uploads = ServedApplication.server().data().submissions("log_upload");
         assertTrue(uploads.toString(), uploads.size() > 0);
         String text = uploads.get(uploads.size() - 1).get("text").getAsString();
-        assertTrue(text, text.contains("before the crash"));
+        assertInOrder(text, "before the crash", "careful went on", "worker Crash");
+        assertFalse(text, text.contains("careful Crash"));
         assertTrue(text, text.contains("worker Crash") && text.contains("IllegalStateException: boom in worker"));
+    }
+
+    private static void runThread(String name, Runnable body) throws InterruptedException {
+        Thread thread = new Thread(body, name);
+        thread.start();
+        thread.join();
+    }
+
+    /** Asks for an upload on the network that is set now and expects the server to get nothing. */
+    private static void assertNothingIsSent(Application app, String when) throws Exception {
+        CrashHandlerSdk.uploadLogFiles();
+        runUploadService(app);
+        assertEquals("nothing is sent " + when, 0, ServedApplication.server().data().submissions("log_upload").size());
+    }
+
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("'" + part + "' is missing or out of order in: " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    private static void setNoNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     private static void setNetwork(Context context, int type, int subType) {
@@ -75,14 +111,20 @@
                 type, subType, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Runs the upload requests the app starts (Robolectric starts no service by itself). */
-    private static void runUploadService(Application app) throws InterruptedException {
+    /**
+     * Runs the upload requests the app starts (Robolectric starts no service by itself) and
+     * returns how many there were.
+     */
+    private static int runUploadService(Application app) throws InterruptedException {
+        int requests = 0;
         StartDriver.run(1000);
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
             if (UploadFileService.class.getName().equals(i.getComponent().getClassName())) {
                 Robolectric.buildIntentService(UploadFileService.class, i).create().get().onStartCommand(i, 0, 1);
+                requests++;
             }
         }
         StartDriver.run(2000);
+        return requests;
     }
 }
